The code that decides how a signing request ends is harder to read than it should be. The success result sits two conditions deep, the failure for a bad response comes last, far from the check that causes it, and the no-session branch has the same if/else shape. Make the failure endings read first and the normal path straight, with every result, code and log unchanged.

The awkward part is notifyResult. It opens with a test that both getResponseCode() and getRtnCode_() are 0, nests an instanceof test for the request and the response inside that, and only then builds the JSON object with the AGSign key. The two failures hang off else branches: "other error." with 200 right after the success block, and "response not ok" at the very bottom, separated from the condition it answers. To learn what a bad response code does, I have to skip over the whole success path. onFail in the session callback is a milder case: for SIGN_TYPE_NONE it reports a failure, and the request that every other type still sends sits in an else.

I want each failure to end its method where it is detected, leaving the remaining work at the base indentation. In notifyResult that means inverting the two conditions and returning after each failure. In onFail the condition stays as it is; a return after the failure callback lets the log line and sendStartupRequest move out of the else. I considered pulling the response handling into its own method, but that would only move the nesting elsewhere and require passing both beans and the callback along. Turning the conditions around solves it in place with no new names.

The inversion is where a slip could creep in. The negation of "both are 0" is "either is not 0", so the operator has to change from && to || along with the comparisons. The same holds for the type test: the failure applies when the request is not a StartupRequest or the response is not a StartupResponse. Both instanceof checks still run before the cast, so the cast stays guarded. Short-circuiting also stays the same: a non-zero response code settles the first test without looking at rtnCode_, as it does today.

Take a response code of 0 with an rtnCode_ of 5. Today the first condition is false, so the outer else logs both values and reports "response not ok" with code 0. In the new form 5 != 0 makes the guard true, and the same log and the same failure with code 0 follow before the return. That code of 0 looks odd, but the comment above the check states it as a known consequence, and JavaScript callers may depend on it, so I leave it alone. With both codes at 0 but a response of another type, the present inner else gives "other error." with 200, and the second guard gives the same.

CommonAdapter passes its own jsCallback to requestSign, so what matters is that exactly one result still arrives per response. The returns are essential here: without the one in onFail, SIGN_TYPE_NONE would report a failure and then send a request as well. A test should pin down the four endings of notifyResult, including the non-zero rtnCode_ case, and check that a failed session lookup with SIGN_TYPE_NONE sends nothing while another type sends one request with a null authorization.

@@ -73,10 +73,10 @@
                 // 1, continues with a null authorization.
                 if (agSign.getType() == AGSign.SIGN_TYPE_NONE) {
                     invokeCallback(jsCallback, Result.builder().fail(msg, 200));
-                } else {
-                    FastLogUtils.iF(TAG, "UNASSOCIATED_ACCOUNT branching");
-                    sendStartupRequest(context, agSign, null, jsCallback);
+                    return;
                 }
+                FastLogUtils.iF(TAG, "UNASSOCIATED_ACCOUNT branching");
+                sendStartupRequest(context, agSign, null, jsCallback);
             }
         });
     }
@@ -141,22 +141,22 @@
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 // Success needs both the response code and rtnCode_ to be 0. A response code of 0
                 // with a non-zero rtnCode_ is therefore reported as a failure with code 0.
-                if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
-                    // The type check guards the cast to StartupResponse, and a mismatch is a
-                    // failure with code 200.
-                    if ((requestBean instanceof StartupRequest) && (responseBean instanceof StartupResponse)) {
-                        String sign = ((StartupResponse) responseBean).getSign_();
-                        FastLogUtils.d(TAG, "sign " + sign);
-                        JSONObject result = new JSONObject();
-                        result.put("AGSign", sign);
-                        invokeCallback(callback, Result.builder().success(new Object[]{result}));
-                    } else {
-                        invokeCallback(callback, Result.builder().fail("other error.", 200));
-                    }
-                } else {
+                if (responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
                     FastLogUtils.e(TAG, "resCode = " + responseBean.getResponseCode() + "; rtnCode = " + responseBean.getRtnCode_());
                     invokeCallback(callback, Result.builder().fail("response not ok", responseBean.getResponseCode()));
+                    return;
                 }
+                // The type check guards the cast to StartupResponse, and a mismatch is a
+                // failure with code 200.
+                if (!(requestBean instanceof StartupRequest) || !(responseBean instanceof StartupResponse)) {
+                    invokeCallback(callback, Result.builder().fail("other error.", 200));
+                    return;
+                }
+                String sign = ((StartupResponse) responseBean).getSign_();
+                FastLogUtils.d(TAG, "sign " + sign);
+                JSONObject result = new JSONObject();
+                result.put("AGSign", sign);
+                invokeCallback(callback, Result.builder().success(new Object[]{result}));
             }
 
             @Override
